When the list is refreshed, entries are recognised by their content id alone. In a mixed list this lets a service and an article with the same id, or one id that now points at a different object, pass for the same row, so the list shows a change where one entry has really replaced another. An entry that truly stays but has new content is cross-faded into a second view instead of being updated where it is. Different entries should leave and arrive as separate rows, and a changed entry should refresh within its existing row.

The adapter hands a DiffUtil callback to its superclass, and that callback answers two questions: whether two beans are the same row, and whether the row looks the same. The first answer comes from `getContentId` and nothing else. The second is `Objects.equals` on the whole beans. Everything the list does on a refresh, whether it moves, inserts, removes or redraws, follows from those two answers, so a careless first answer spoils the result even when the second is right.

The content id is a weak identity for this list. The entries are of several kinds, with types 1, 6 and 7 as services, articles and activities, and nothing in the comparison asks whether the two beans are even of the same kind. Nor does it look at `getObjectId`, which is what a tap on an article or activity uses to open its page. Whether the data source ever reuses a content id across kinds, or leaves it at a default value, still has to be checked, but the adapter has no reason to depend on it when the bean carries enough to tell the cases apart.

Take an old list holding one service with content id 12 and object id 340, and a new list holding one article with content id 12 and object id 77. Today `Integer.valueOf(12).equals(12)` is true, so DiffUtil pairs them, and since the beans probably differ under `equals` it reports one changed item. The user sees a service row fade into an article row as though the service had been edited. With the stricter comparison the types 1 and 6 differ, the pair is rejected, and the result is one removal and one insertion, which is what happened.

The same weakness affects order. If a service and an article share id 12 and simply swap places, the present check pairs each with whatever now stands in its position, giving two changes and no move. Once the type counts, each entry is paired with itself and DiffUtil can report a move. The final content is probably right either way, because unequal beans get redrawn, so this is about what the refresh shows and how much it redraws.

I compare all three values: item type, content id and object id. Dropping the content id in favour of the object id is tempting, but the same article could be placed in the list twice, and then the content id is the only thing separating the two placements. Type plus content id alone would still treat an article slot that now points at another article as the old row, although a tap on it leads elsewhere. So the three belong together, and a small static method, `isSameEntry`, can hold the rule with its explanation. Being static, it can be called from the anonymous callback, which is built inside the `super` call where the adapter instance is not yet available.

The other half of the problem is an entry that really does stay. The comment by the constructor promises that a changed payload under the same id is updated in place, but the callback leaves `getChangePayload` at its default, which is null. RecyclerView's default animator then treats the change as a full one: it lays out a second holder and cross-fades from the old to the new. An article with content id 30 and object id 77 whose title is corrected thus blinks on screen, and for a moment two views exist for one row.

Returning a non-null payload is the usual way to tell the default animator that the existing holder may be reused. Mine is a plain marker object, `ENTRY_CHANGED`, because it says only that something in the entry changed, not which part. For the corrected article, the payload goes from null to that marker and the row keeps its view. The alternative of switching off change animations on the RecyclerView would need every screen to remember to do it, and this adapter does not own that view.

The two halves support each other. A payload is an invitation to keep the old holder, and that only makes sense when both beans want the same layout. With the type part of the identity, a pair that reaches `getChangePayload` always has equal types. I also rely on the adapter library passing a bind with a payload on to the ordinary three-argument bind by default. I believe it does, but it is worth confirming against the version in use, since otherwise a changed row would keep its old text.

For types, I use `Objects.equals` for the item type and object id, which works whether the getters return primitives or objects. The content id comparison keeps its present form. The constructor keeps its signature, so the combined adapter helper that builds this adapter from a lifecycle owner and a store owner needs no change. The comment in `onItemClick` that sets navigation's id against diffing's id becomes untrue and has to be reworded, as do the file header and the constructor comment.

Tests should pin the callback's decisions through the list updates. A service and an article with content id 12 should give a removal and an insertion. Two articles with the same content id but object ids 77 and 78 should do the same. An article with all three values equal but different content should give one change with a non-null payload, and an identical entry should give no update at all. A quick look on a device at a refreshed row would confirm that it no longer fades.

@@ -3,7 +3,8 @@
  * the click target. Each entry carries its payload in getObjectInfo. BaseRespFormatter.convert
  * turns that payload into a ServiceBean, ArticleBean or ActivityInfoBean, and
  * RecyclerItemController then fills the row with it. Updates go through BaseDifferAdapter with a
- * DiffUtil callback, so rows are matched by content id and redrawn only when equals reports a
+ * DiffUtil callback: rows are matched by item type, content id and object id together, and a
+ * matched row is redrawn, in the view it already has, only when equals reports a
  * change. Any type other than 1, 6 or 7 gets the fallback layout, no binding and no click action.
  */
 package com.lanlatra.common.adapter;
@@ -42,23 +43,35 @@
 
 // Item types: 1 = service, 6 = article, 7 = activity
 public class ObjectDiffAdapter extends BaseDifferAdapter<ObjectBean, BindingViewHolder> {
+    // Change payload for an entry that stays in the list with new content. It carries no detail:
+    // its presence alone lets RecyclerView rebind the existing holder instead of cross-fading to
+    // a second one.
+    private static final Object ENTRY_CHANGED = new Object();
+
     public ViewModelStoreOwner viewModelStoreOwner;
     public LifecycleOwner lifecycleOwner;
 
 
     public ObjectDiffAdapter(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
-        // Rows are matched by contentId and then compared as whole beans with Objects.equals, so a
-        // changed payload under the same id is updated in place rather than removed and inserted
-        // again.
+        // Rows are matched by isSameEntry and then compared as whole beans with Objects.equals. A
+        // changed payload of the same entry is updated in place, while an entry of another type or
+        // for another object is removed and inserted, even if it reuses the contentId.
         super(new DiffUtil.ItemCallback<ObjectBean>() {
             @Override
             public boolean areItemsTheSame(ObjectBean oldItem, ObjectBean newItem) {
-                return Integer.valueOf(oldItem.getContentId()).equals(newItem.getContentId());
+                return isSameEntry(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(ObjectBean oldItem, ObjectBean newItem) {
                 return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(ObjectBean oldItem, ObjectBean newItem) {
+                // Only asked for matched rows, which always share an item type, so the old holder
+                // has the right layout for the new item.
+                return ENTRY_CHANGED;
             }
         });
         this.viewModelStoreOwner = viewModelStoreOwner;
@@ -66,10 +79,27 @@
         setOnItemClickListener(new DebouncedItemClickListener(this::onItemClick));
     }
 
+    /**
+     * Tells whether two beans stand for the same row of the mixed list.
+     * The content id alone does not settle it: entries of different types may share one, and the
+     * same content id may come to point at another object. The object id alone does not either,
+     * because one object may be placed in the list more than once.
+     */
+    private static boolean isSameEntry(ObjectBean oldItem, ObjectBean newItem) {
+        if(!Objects.equals(oldItem.getItemType(), newItem.getItemType())){
+            return false;
+        }
+        if(!Integer.valueOf(oldItem.getContentId()).equals(newItem.getContentId())){
+            return false;
+        }
+        return Objects.equals(oldItem.getObjectId(), newItem.getObjectId());
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         ObjectBean item = getItem(position);
         if(item != null){
-            // Navigation uses getObjectId while diffing uses getContentId. Type 1 needs the
+            // Navigation uses getObjectId, which isSameEntry also compares, so an article or
+            // activity row kept across an update opens the same page as before. Type 1 needs the
             // converted ServiceBean, types 6 and 7 only the id, and other types ignore the tap.
             switch (item.getItemType()){
                 case 1:
